Tapping the story screen does nothing while it is waiting. A fresh start holds the first choice back for the whole intro play time. A finished step holds the next choice back for that step's finished play time, and the opening run through steps 1 to 5 waits out every step. Returning players who have seen these animations before have to sit through them each time. A tap anywhere on the scene should cut the current wait short so the next panel comes in at once, while the spine animations keep playing. This should be on by default, and screens should be able to switch it off.

Every pause before a panel appears is a delay action. The constructor adds Actions.delay(initDelay, ...) around the runnable that decides what comes next. That runnable calls showChoice, which slides the choice in after a sequence that starts with Actions.delay(delay). The static playFinishedStep wraps each StepFinishedRunnable in Actions.delay with the step's finished play time, or 3 s when the step is missing. Nothing keeps a handle on any of these delays, and the scene has no input listener, so nothing can shorten a wait once it has started.

Take a fresh start whose intro play time is 5 s. initDelay is 5, so the runnable fires after 5 s. Because finishedStepId is 0 and the story is unfinished, it calls showChoice(0.5f), and the panel becomes visible at about 5.5 s and finishes sliding up 0.2 s later. Resuming with a finished step id works the same way. initDelay is 0, but showChoice receives the step's finished play time, or the fallback of 4 when the step is not found, and the panel waits that long. The only way through is to wait.

I want a single "pending wait" that a tap can finish. Each of these delays already ends by running whatever comes next, so finishing the delay early is enough, and the follow-up logic does not need to move. DelayAction.finish() sets the elapsed time to the full duration. On the next act the inner action runs with the same code path as a natural finish. That matters because the constructor runnable saves progress, reloads status and sends the sync request. A skip must go through exactly the same steps, not a shortcut that bypasses them.

I route every skippable wait through one private helper, skippableDelay(delay, then). It builds the DelayAction, records it in a private pendingDelay field and returns it. The inner action is a sequence: a small run that clears pendingDelay if it still points at this wait, followed by the caller's follow-up action. The identity check matters because a newer wait may already have replaced the field, and an older wait that ends must not clear the newer one.

I build the DelayAction with new DelayAction(delay) instead of Actions.delay. Actions.delay takes actions from a pool, and a pooled action goes back to the pool when its actor drops it, either at the end or through clearActions, after which it can be reused. A stale pendingDelay could then point at some other actor's delay, and finish() would cut that one short. An unpooled DelayAction is never recycled. skipWait also checks that the recorded wait still has an actor, so a wait whose owner cleared its actions is ignored instead of finished. The inner run and sequence may still come from the pool, because I never hold on to them.

The constructor call becomes addAction(skippableDelay(initDelay, Actions.run(...))). The closing parentheses of that long anonymous runnable do not change, since skippableDelay takes the place of Actions.delay with the same two arguments. playFinishedStep is static, but it is in the same class, so it can call scene.skippableDelay(delay, Actions.run(new StepFinishedRunnable(scene, stepId))). Each tap during the opening chain therefore skips the current step's wait, and StepFinishedRunnable moves on to the next step as before. In showChoice the sequence becomes skippableDelay(delay, Actions.visible(true)), then the moveBy and the guide runnable. The panel still becomes visible only once the wait ends. The wait is cleared before the slide starts, so a tap during the 0.2 s slide does nothing.

The tap comes from an InputListener that the constructor adds to the scene. Its touchDown calls skipWait when the public tapToSkip field is true and returns false. Returning false means it never takes touch focus, and other listeners on the spines or the panel behave as before. Events bubble to ancestors, so a tap on any child actor under the scene reaches this listener. The listener sits on the group itself, not on bound children, so the second UiBinder.bind that the screen runs on the scene probably leaves it in place. That still needs checking against the binder. tapToSkip defaults to true, because the point is to make skipping available. A screen that wants the old fixed pacing, such as a tutorial, can set it to false.

skipWait is public and returns whether it cut anything short, so a skip button or a test can use it without synthesising touch events. Repeated taps during one wait are harmless. finish() only sets the time again, and once the inner run clears the field, further taps return false.

Some waits stay as they are on purpose. The 1 s delay before EffectUtil follows a correct answer and covers the choice's bounce. The failed-actions delay before StepFailedRunnable is the feedback for a wrong answer. Both start from a deliberate tap on the panel, and skipping them would mostly throw away the reaction to that tap. The delay inside slideOutChoice and the screen's own intro delay outside this class are also left alone, so the completion panel keeps its pacing.

Both examples change as follows. On the fresh start with a 5 s intro, a tap at 1 s finishes the intro wait on the next frame. The runnable then calls showChoice(0.5f), and a new 0.5 s skippable wait begins. A second tap brings the panel in straight away, and without it the panel appears about half a second later. The intro spines are not touched and keep playing. On resume with finishedStepId 4, initDelay is 0. The runnable plays step 4's finished actions, saves progress and calls showChoice with the step's finished play time. A tap then brings the next choice in immediately, with progress already saved and updateProgress already called. Without a tap, both paths give exactly the timings they give now.

There are some edge cases. showChoice(0f), which StepFailedRunnable uses, still creates a wait, but it ends on the first act, so there is nothing to skip. When every step is complete, showChoice calls slideOutChoice(1f) before it records a wait, so a tap does nothing there. If a wait is recorded while the scene is not yet on a stage, finishing it only shortens it once the stage starts acting. The guide runnable still dereferences getStage() when the slide ends, exactly as now.

Several comments describe waits that are now skippable, and I bring them into line. These are the class header, the intro comment, the comment about the choice waiting for the finished play time, the playFinishedStep comment and the showChoice slide comment. They now say that a tap can cut those waits short.

A test should drive the scene to a pending choice and call skipWait. It should then check, after a single render, that currentChoice becomes visible, where today that takes the step's play time. A second call with no wait pending should return false. With tapToSkip set to false, a touch on the scene should leave the timing unchanged. In the opening chain, one skip per step should move through StepFinishedRunnable in order without skipping any step's actions.

@@ -4,7 +4,8 @@
  * it either animates the step just finished, saves progress and offers the next choice, or goes
  * straight to the choice or the completion panel. showChoice wires the StoryChooseGroup callbacks,
  * and updateProgress mirrors status into the bar and label. status and finishedStepId are shared
- * state, reset and reloaded by the delayed runnable before the next choice appears.
+ * state, reset and reloaded by the delayed runnable before the next choice appears. While
+ * tapToSkip is on, a tap on the scene cuts the pending wait short; animations keep playing.
  */
 package app.story;
 
@@ -21,9 +22,13 @@
 import cn.lorrolix.story.entities.StringBooleanPair;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.lorrolix.common.LorroLix;
@@ -58,6 +63,14 @@
     public StoryStatus status;
 
     public StoryChooseGroup currentChoice;
+
+    /**
+     * When true, a tap anywhere on the scene cuts short the wait before the next panel.
+     */
+    public boolean tapToSkip = true;
+
+    // The wait a tap may still cut short, or null when nothing is waiting.
+    private DelayAction pendingDelay;
 
     public StoryScene(StoryScreen screen) {
         this.screen = screen;
@@ -133,7 +146,7 @@
         float initDelay;
 
         // The intro plays only on a fresh start, and its play time then delays the runnable below,
-        // so the first choice appears after the intro.
+        // so the first choice appears after the intro unless a tap cuts the wait short.
         if (lastCompletedStepId == 0 && finishedStepId == 0) {
             List<PlayActionsDefine> initActionDefines = story.getInitActionDefines();
             if (initActionDefines != null && initActionDefines.size() > 0) {
@@ -144,7 +157,18 @@
             initDelay = 0;
         }
 
-        addAction(Actions.delay(initDelay, Actions.run(new Runnable() {
+        // A tap only finishes whichever wait is pending; the spine animations keep playing.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (tapToSkip) {
+                    skipWait();
+                }
+                return false;
+            }
+        });
+
+        addAction(skippableDelay(initDelay, Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (finishedStepId > 0) {
@@ -179,7 +203,7 @@
                     }
                     // Clearing the id and reloading status after the save lets showChoice read the
                     // step after the one just finished. The choice then waits for that step's
-                    // finished play time.
+                    // finished play time, unless a tap cuts the wait short.
                     finishedStepId = 0;
                     status = StoryManager.getInstance().getStoryStatus(storyId);
                     showChoice(delay);
@@ -206,14 +230,14 @@
     public static void playFinishedStep(StoryScene scene, int stepId) {
         if (stepId >= 1 && stepId <= 5) {
             // The 3 s default covers a step id missing from the story; otherwise the wait matches
-            // the step's finished play time.
+            // the step's finished play time. A tap may cut either wait short.
             float delay = 3;
             StoryStepDefine stepDefine = StoryManager.getInstance().findStepById(scene.story, stepId);
             if (stepDefine != null) {
                 scene.playActions(stepDefine.getFinishedActionDefines());
                 delay = stepDefine.getFinishedActionPlayTime();
             }
-            scene.addAction(Actions.delay(delay, Actions.run(new StepFinishedRunnable(scene, stepId))));
+            scene.addAction(scene.skippableDelay(delay, Actions.run(new StepFinishedRunnable(scene, stepId))));
         } else {
             scene.slideOutChoice(0f);
         }
@@ -258,7 +282,8 @@
         //选择面板滑入显示
         currentChoice.setVisible(false);
         // Starts hidden 300 units below its centred place. The sequence below shows it after the
-        // delay, slides it back up in 0.2 s with pow2 easing, then shows the first-time guide.
+        // delay, which a tap may cut short, slides it back up in 0.2 s with pow2 easing, then
+        // shows the first-time guide.
         currentChoice.moveBy(0f, -300f);
 
         RunnableAction runnable = Actions.run(new Runnable() {
@@ -270,7 +295,7 @@
             }
         });
 
-        currentChoice.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.moveBy(0f, 300f, 0.2f, Interpolation.pow2), runnable));
+        currentChoice.addAction(Actions.sequence(skippableDelay(delay, Actions.visible(true)), Actions.moveBy(0f, 300f, 0.2f, Interpolation.pow2), runnable));
     }
 
     public final void updateProgress() {
@@ -327,4 +352,39 @@
                 Actions.delay(delay), Actions.visible(true), Actions.moveBy(0f, 300f, 0.2f, Interpolation.pow2)));
     }
 
+    /**
+     * Finishes the pending wait at once, so what follows it runs on the next frame. Animations
+     * already playing are left alone.
+     *
+     * @return whether a wait was cut short
+     */
+    public boolean skipWait() {
+        DelayAction wait = pendingDelay;
+        // A wait whose actor dropped it will never run on, so it is not finished.
+        if (wait == null || wait.getActor() == null) {
+            return false;
+        }
+        wait.finish();
+        return true;
+    }
+
+    /**
+     * Builds a wait of the given length that skipWait can cut short, followed by then. The wait
+     * is not pooled, so a stale reference can never finish another actor's delay.
+     */
+    private DelayAction skippableDelay(float delay, Action then) {
+        final DelayAction wait = new DelayAction(delay);
+        wait.setAction(Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // A newer wait may have replaced this one; only clear our own.
+                if (pendingDelay == wait) {
+                    pendingDelay = null;
+                }
+            }
+        }), then));
+        pendingDelay = wait;
+        return wait;
+    }
+
 }
